Code that works with a goods entry's consume_conf entries has to do all the list handling itself. The list is null until someone sets it. So checking whether an entry carries a given configuration string, adding one, or dropping one each needs a null check and often a fresh list built by the caller. Goods entries should be able to answer "is this configuration present?" directly, and to add or remove single configuration strings, without the caller managing the list. Existing get/set behaviour and the data read from the server must stay exactly as they are.

Today the consume_conf member is a plain bean pair. The setter stores whatever List reference it is given, and the getter hands the same reference back. Nothing creates a list on its own, so a freshly built or partially parsed entry returns null from getConsume_conf. The comment above the field says so outright: the field is null, not an empty list, until set. Any caller that wants to know whether a particular configuration string applies to this goods entry has to write the null check and the contains call. A caller that wants to add one has to create an ArrayList, hand it to the setter, and remember to do that only when the field is still null.

The need comes from what this class is for. It models one goods_list entry. consume_conf is the only collection it holds, and it is the member most likely to be queried by value rather than read whole. The price-like data sits in goods_attr_info and the rest are scalar strings. So entry-level helpers for consume_conf belong here and nowhere else.

I plan four small methods next to the existing getter. hasConsume_conf(String) returns false when the list is null and otherwise defers to contains. addConsume_conf(String) creates an ArrayList the first time and appends the entry unless it is already there. removeConsume_conf(String) removes every occurrence and reports whether anything went. getConsume_confCount() gives zero for a null list and the size otherwise. The only new dependency is java.util.ArrayList, so the import list grows by one line next to the existing java.util.List import.

One alternative is to initialise the field to an empty list at declaration. That would remove the null case everywhere, but it changes what getConsume_conf returns for an entry whose data never carried the key. Code that today distinguishes "absent" from "empty" would quietly change meaning. Another alternative is to make the getter return an empty list instead of null, which has the same problem. Keeping the field and both accessors untouched, and putting the convenience in new methods, leaves every current caller getting exactly what it gets now.

I also considered copy-on-write for the add and remove methods: build a new ArrayList from the current contents, change it, and store it back. That would be safe when a caller has passed an unmodifiable list. But it breaks the aliasing the field comment promises, because a caller holding the list from getConsume_conf would no longer see later additions. The bean is mutable by design and already shares its list reference. So I change the list in place and document that a list handed to setConsume_conf must accept changes if these helpers are used on it. Lists produced by the usual JSON binding are ordinary ArrayLists, so in practice this should hold, though it is worth checking wherever code sets the list by hand.

For duplicates, addConsume_conf skips an entry that is already present. That keeps repeated calls idempotent, which is what "mark this entry as having configuration X" usually means. Data coming from the server is never passed through add, so duplicates already present in parsed data stay as they are. That is why removeConsume_conf loops on List.remove until it returns false: with the list a, b, a, removing a must leave only b, not b, a. Null arguments behave as ArrayList does. contains(null) and remove(null) work, and add(null) stores a null entry. I leave that alone rather than inventing a rule.

Some examples. Take an entry whose consume_conf was never set. Today getConsume_conf() returns null, and a caller writing getConsume_conf().contains("x") throws. With the new methods, hasConsume_conf("x") is false and getConsume_confCount() is 0. After addConsume_conf("x"), getConsume_conf() returns a list holding just x, and a second addConsume_conf("x") leaves it unchanged. Now take an entry set with a list holding a, b, a. removeConsume_conf("a") returns true and leaves b, and a second call returns false.

Two comments become inaccurate and need mending. The file header says fields stay null until set, which stops being strictly true for consume_conf once addConsume_conf can create the list. The field comment says the same thing more narrowly. Both get a clause noting that adding the first entry also creates the list. Their statements about the setter not copying and the getter returning the same reference remain true.

Nothing here touches serialization. No field is added, renamed or retyped, so the shape read from and written to the server is unchanged. The Kotlin adapter and holder, which read goods_attr_info, are unaffected. One thing to note is that Kotlin will expose getConsume_confCount as a read-only property named consume_confCount. That name does not clash with anything existing.

A test should pin down several things. The null-list case must return false and zero without throwing. The first add must create the list, and the getter must then return that same list. Add must be idempotent for a repeated value. Remove must clear every duplicate and return true, then false on a second call. And add must go into a caller-supplied ArrayList in place, so a reference obtained earlier from the getter sees the new entry.

@@ -1,10 +1,12 @@
 /*
  * A mutable bean for one entry of Data's goods_list, pairing each snake_case field with a getter
  * and setter. It holds thirteen Strings, a nested Goods_attr_info and a list of consume_conf
- * strings. No accessor validates or copies, so fields stay null until set.
+ * strings. No accessor validates or copies, so fields stay null until set; the one exception is
+ * that adding a consume_conf entry creates that list when it is still null.
  */
 package com.fenralia.app.newsmodule.pay.goodsinfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -101,7 +103,9 @@
 
     /**
      * The setter stores the caller's list reference without copying, and the getter returns that
-     * same reference. The field is null, not an empty list, until set.
+     * same reference. The field is null, not an empty list, until set or until the first entry is
+     * added through addConsume_conf. The add and remove helpers change the list in place, so a
+     * list handed to the setter must accept changes if those helpers are used on it.
      */
     private List<String> consume_conf;
     public void setConsume_conf(List<String> consume_conf) {
@@ -109,6 +113,49 @@
      }
      public List<String> getConsume_conf() {
          return consume_conf;
+     }
+
+    /**
+     * Tells whether the given entry appears in consume_conf. An unset list holds nothing, so this
+     * returns false rather than throwing.
+     */
+    public boolean hasConsume_conf(String conf) {
+         return consume_conf != null && consume_conf.contains(conf);
+     }
+
+    /**
+     * Appends one entry, creating the list on first use. An entry already present is not added
+     * a second time.
+     */
+    public void addConsume_conf(String conf) {
+         if (consume_conf == null) {
+             consume_conf = new ArrayList<>();
+         }
+         if (!consume_conf.contains(conf)) {
+             consume_conf.add(conf);
+         }
+     }
+
+    /**
+     * Removes every occurrence of the given entry and reports whether anything was removed. An
+     * unset list stays null.
+     */
+    public boolean removeConsume_conf(String conf) {
+         if (consume_conf == null) {
+             return false;
+         }
+         boolean removed = false;
+         while (consume_conf.remove(conf)) {
+             removed = true;
+         }
+         return removed;
+     }
+
+    /**
+     * Number of consume_conf entries, counting an unset list as zero.
+     */
+    public int getConsume_confCount() {
+         return consume_conf == null ? 0 : consume_conf.size();
      }
 
     /**
